The type list never moves on its own. When a type is selected, the list is redrawn but stays where it was, so a row tapped at the edge remains half cut off, and a type selected from code can be marked where nobody sees it. The same happens when the type list is redrawn with a type already marked.

Selecting a type should bring its row towards the middle of the list, as far as the ends allow, and drawing the list should also bring the marked type into view. A position outside the list must not cause a scroll or a crash, and existing calls must keep working.

After its background job is joined, `selected` calls `notifyDataSetChanged` on `mGameTypeAdapter` and goes straight on to `gameListByTag`. The redraw changes how the rows look, but nothing tells `rvType` to move. `gameType` has the same gap: it either attaches the adapter and the layout manager or calls `notifyDataSetChanged`, and in both cases the scroll position is left to the `RecyclerView`. The marked type can therefore sit outside the viewport while the game list already shows its games.

A concrete case is a type list 800 px high without padding and with rows 100 px high. The user taps a row that spans 740 to 840, so only 60 px of it is visible. Today the row is redrawn as selected and stays at 740. With the new scroll, the middle of the list is 400 and the middle of the row is 790, so the computed distance is 400 - 790 = -390. The row ends up between 350 and 450 with its neighbours visible on both sides, provided that enough rows follow it.

The simplest alternative is `smoothScrollToPosition`, but by default it only moves a row until it just fits. In the same example it would shift the list by 40 px and leave the chosen type on the bottom edge, with no hint of what comes next. `LinearSmoothScroller` belongs to the same library as the `LinearLayoutManager` used here, and overriding its `calculateDtToFit` is enough to aim for the middle. The list itself clamps the movement at its first and last rows, so I need no arithmetic for the ends.

I put the scrolling in its own method, `scrollTypeToCenter`, because `selected` and `gameType` both need it. `selected` already has the position as `pos`. `gameType` has no position, so it must find the marked type in `mTypeList`. A small lookup, `selectedTypePos`, returns the index of the first item whose `iViewType` is "1", the value `selected` uses for the chosen type. Remembering the last position in a separate field would be a second record of the same fact, and it would go wrong as soon as the contents of `mTypeList` change order.

The position needs a check before any scrolling. `selectedTypePos` gives -1 when no type is marked, and a smooth scroller throws an `IllegalArgumentException` when it is started with a negative target. A position past the end is no more useful: with four types and `pos` 9 there is no row to reach. `scrollTypeToCenter` therefore acts only when `pos` lies in `mTypeList.indices`, and in every other case it does nothing. `selected` still redraws and still calls `gameListByTag` for such a position, as it does today.

Timing is the other trap. If `selected` runs before `gameType` has set the list up, `mGameTypeAdapter` is null and there is nothing to scroll, so I skip the scroll and do not touch `mBinding` from there. When `gameType` later attaches the adapter, its final step picks up the marked type. At that moment `rvType` has no child views yet, and a smooth scroll has no rows to measure. For that state I use `scrollToPosition`, which the next layout takes into account. The row is then in view but not necessarily in the middle, which is good enough for a first draw and avoids an animation on opening.

One effect of scrolling in `gameType` deserves a conscious decision. A user who has scrolled the types away from the marked one is brought back to it when the list is redrawn. I accept that, because a redraw probably follows a reload of the types, when rows may have shifted anyway. If no item is marked after the reload, the position is left alone.

No existing signature changes. `GameListFragment` calls the inherited `gameType` with a single argument, and that call stays valid. The two new methods have default bodies, so an implementing class does not have to add anything. The comment that says later calls just redraw `mTypeList` stops being true and needs rewording, and the description at the top of the file should mention the scrolling.

A test on a device or emulator should select a row that is partly cut off in a long list and check that it comes to rest in the middle. It should also select the first and last rows, where the list stops at its end, and pass -1 and a position equal to the list size, where nothing may scroll or throw. Two further cases are marking a type before the first `gameType` call, after which its row must be visible, and calling `gameType` again while the marked row is off screen.

@@ -1,13 +1,15 @@
 /*
  * Default methods that drive a GameListFragment's type list and game list through the fragment's
  * own fields. A tap on a type resets paging and calls selected, which flags that type and requests
- * its games. refreshPage redraws the game list on the main thread.
+ * its games. Selecting a type or drawing the type list also scrolls the flagged type into view.
+ * refreshPage redraws the game list on the main thread.
  */
 package com.renralix.advertisie.iview
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.renralix.advertisie.fragment.GameListFragment
 import com.renralix.advertisie.recyclerview.adapter.GameTypeAdapter
 import com.renralix.advertisie.recyclerview.helper.VcEventCallback
@@ -19,8 +21,8 @@
 interface GameListFgIView {
 
     fun gameType(fragment: GameListFragment): Unit = with(fragment) {
-        // The adapter and layout manager are set up on the first call only; later calls just
-        // redraw mTypeList.
+        // The adapter and layout manager are set up on the first call only; later calls redraw
+        // mTypeList. Every call ends by bringing the flagged type into view.
         if (mGameTypeAdapter == null) {
             mGameTypeAdapter = GameTypeAdapter(parentContext, mTypeList, object : VcEventCallback {
                 override fun onClick(pos: Int, eventName: String) {
@@ -36,9 +38,40 @@
         } else {
             mGameTypeAdapter?.notifyDataSetChanged()
         }
+        scrollTypeToCenter(fragment, selectedTypePos(fragment))
     }
 
-    // Marks the type at pos as selected, then reloads the game list for its tid
+    // Position of the type that selected has flagged with iViewType "1", or -1 if there is none
+    fun selectedTypePos(fragment: GameListFragment): Int =
+        fragment.mTypeList.indexOfFirst { it.iViewType == "1" }
+
+    // Moves the type at pos to the middle of the type list, as far as the ends of the list allow
+    fun scrollTypeToCenter(fragment: GameListFragment, pos: Int): Unit = with(fragment) {
+        // Without an adapter there is no list to scroll yet, and a smooth scroller throws on a
+        // negative position.
+        if (mGameTypeAdapter != null && pos in mTypeList.indices) {
+            val rvType = mBinding.rvType
+            if (rvType.childCount == 0) {
+                // There are no rows to measure yet, so the next layout brings pos into view.
+                rvType.scrollToPosition(pos)
+            } else {
+                val scroller = object : LinearSmoothScroller(rvType.context) {
+                    // Distance from the middle of the row to the middle of the list
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = pos
+                rvType.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    // Marks the type at pos as selected and scrolls to it, then reloads the game list for its tid
     fun selected(fragment: GameListFragment, pos: Int): Unit = with(fragment) {
         var tid = ""
 
@@ -59,6 +92,8 @@
                 join()
                 mGameTypeAdapter?.notifyDataSetChanged()
 
+                scrollTypeToCenter(fragment, pos)
+
                 // A null mPager turns the page text into "null".
                 gameListByTag(fragment, "$tid", "${mPager?.page}")
             }
